The products list in DataPackage is hard to follow. Its field is named single_dataPacks even though the JSON key is products, and two getter/setter pairs each read and write that field directly. Anyone reading the class has to check that both pairs really touch the same storage, and a later change to one pair could silently break the other. The field should be named after the key it holds, with one pair as the real accessors and the other kept only as a compatible alias. Parsing, the getter and setter names callers use, and the shared list must all stay as they are.

Today the list parsed from the products key is stored in a field called single_dataPacks. Four methods reach it directly. getProducts and getSingle_dataPacks both return the field. setProducts and setSingle_dataPacks both assign it, and setProducts even names its parameter single_dataPacks. The comment above the field exists mostly to warn readers about this: the field name does not match the key, and two accessor pairs touch the same storage.

The duplication is small, but it is misleading. The sibling list right below it is named freeProducts after free_products, and the other fields follow their keys closely. Only this one breaks the pattern. Because each accessor copy touches the field itself, nothing in the code says that one pair is canonical. If someone later adds behaviour to setProducts, such as a copy or a normalisation, setSingle_dataPacks would quietly skip it, and the two views the comment promises would drift apart.

I want the field to be named products, matching its serialized key. getProducts and setProducts become the only code that touches it. getSingle_dataPacks and setSingle_dataPacks become one-line delegations to them. The alias pair stays because callers may use the older names: the purchase dialogs call getProducts, and other code probably uses getSingle_dataPacks. Removing or renaming either pair could break compilation somewhere. Delegating keeps both names working and leaves one real implementation.

I consider whether renaming the field affects deserialization. Gson takes the JSON name from @SerializedName("products"), which stays, and the @Expose annotation stays too. So a Gson instance built with or without the expose-only filter still maps the products key onto this field. The Java field name matters to Gson only when there is no SerializedName, and that is not the case here. Serialization also still writes the key products. Nothing a server sends or stored JSON holds depends on the field's Java name.

I also consider marking the alias pair @Deprecated. That would add compiler warnings for whatever code uses the older names and is a policy decision beyond simplifying this class, so I leave it out. A short Javadoc on each alias saying that it delegates is enough to show which pair is canonical.

The field comment has to change, because it currently says the field is single_dataPacks and that both pairs return and replace the field directly. After the change both claims are false. The new comment says that the field backs the products key, that getProducts and setProducts are the only accessors touching it, and that the single_dataPacks pair delegates to them, so either pair still sees the other's writes. The freeProducts comment says that list is kept separate from products and stays null when its key is absent. That is still true, so it stays. The parameter of setProducts is renamed to products to match the field, which changes nothing for callers since Java parameter names are not part of the call.

Here is one example. The JSON {"products":[{...},{...}],"free_products":[]} gives getProducts() a two-element list under the current lines. It gives the same list under the new lines, because Gson fills the field through the unchanged key. getSingle_dataPacks() returns that same list instance in both versions: today it reads the field directly, and afterwards it goes through getProducts(). When the key is absent, the initializer leaves the field null in both versions, and both getters return null.

A second example covers writes. If code calls setSingle_dataPacks(list) and then getProducts(), it gets list back today because both methods use the same field. After the change setSingle_dataPacks calls setProducts, which assigns products, and getProducts returns it. So the result is the same list. The reverse also holds: setProducts(x) followed by getSingle_dataPacks() yields x. The caller that builds a combined list by copying getFreeProducts() and then adding getProducts() sees exactly the same values as before.

There are few edge cases. Passing null to either setter still stores null, with no new checks, because adding null guards is not part of this refactor and would change behaviour. No copying is introduced, so callers that mutate the returned list still mutate the stored one, just as they do now. The delegation adds one method call per alias access, which is negligible for a plain data holder.

A test should deserialize a small JSON sample with a products array and check that getProducts and getSingle_dataPacks return the same non-null list with the expected size. It should also check that a sample without the key yields null from both. Two more assertions would lock in the aliasing: set through setSingle_dataPacks and read through getProducts, then set through setProducts and read through getSingle_dataPacks, each returning the very instance that was set. Those checks pass against the current class and must keep passing afterwards, which is the point of a behaviour-preserving refactor.

@@ -42,13 +42,13 @@
     @SerializedName("provider_image")
     private String provider_image;
     /**
-     * The field is single_dataPacks but its key is products. getProducts and getSingle_dataPacks
-     * both return this field, and setProducts and setSingle_dataPacks both replace it, so either
-     * pair sees the other's writes.
+     * Backs the products key. getProducts and setProducts are the only accessors that touch this
+     * field; getSingle_dataPacks and setSingle_dataPacks are kept as aliases that delegate to them,
+     * so either pair sees the other's writes.
      */
     @Expose
     @SerializedName("products")
-    private List<Single_DataPack> single_dataPacks = null;
+    private List<Single_DataPack> products = null;
     /**
      * This list is kept separate from products and, like it, stays null when its key is absent.
      */
@@ -104,15 +104,18 @@
     }
 
     public List<Single_DataPack> getProducts() {
-        return single_dataPacks;
+        return products;
     }
 
     public String getProvider_image() {
         return provider_image;
     }
 
+    /**
+     * Alias of getProducts, kept for callers that use the older name.
+     */
     public List<Single_DataPack> getSingle_dataPacks() {
-        return single_dataPacks;
+        return getProducts();
     }
 
     public String getTitle() {
@@ -155,16 +158,19 @@
         this.name = name;
     }
 
-    public void setProducts(List<Single_DataPack> single_dataPacks) {
-        this.single_dataPacks = single_dataPacks;
+    public void setProducts(List<Single_DataPack> products) {
+        this.products = products;
     }
 
     public void setProvider_image(String provider_image) {
         this.provider_image = provider_image;
     }
 
+    /**
+     * Alias of setProducts, kept for callers that use the older name.
+     */
     public void setSingle_dataPacks(List<Single_DataPack> single_dataPacks) {
-        this.single_dataPacks = single_dataPacks;
+        setProducts(single_dataPacks);
     }
 
     public void setTitle(String title) {
